SphincsPublicKey is serializable through the key interfaces it implements, but both of its fields are transient and nothing else is written. A key that goes through Java serialization therefore comes back with no digest and no key parameters, and throws a NullPointerException when it is hashed or encoded. Make a key survive the round trip, so that the copy equals the original and encodes to the same key. A key that cannot be encoded should fail while being written, and a stream without a valid SPHINCS-256 key should be rejected on reading. Streams written before this hold no key and may be rejected too.

The class implements PublicKey and Key, and PublicKey brings Serializable with it, so Java accepts an instance in an object stream without complaint. But algorithmId and keyParams are both marked transient, and those two are the whole state of the key. Default serialization writes the class descriptor and skips them. On reading, no constructor of this class runs, so both fields stay null. The loss is silent at write time and only shows up later, far from its cause.

Take a key with digest OID D and key bytes B. Today, writing it and reading it back gives an object whose algorithmId is null and whose keyParams is null. Calling hashCode on the copy fails on its first line, because it dereferences algorithmId. Calling getEncoded fails as well: params is null, params.getTreeDigest() throws NullPointerException, and the surrounding catch only handles IOException. With the new behaviour the stream also carries the encoded SubjectPublicKeyInfo, and the copy is filled from it with D and B again, so both calls work and give what the original gives.

Removing transient from the fields looks like the shortest way, but it depends on the two library types being serializable, which they probably are not, and it would tie the stream to their internals. The class already knows how to express itself as an X.509 encoding and how to build itself from one. Storing that encoding is the natural choice: it is a standard format, it is independent of how the library lays out its objects, and it contains exactly the two values the key needs.

For reading, I need the logic that sits in the constructor, but deserialization cannot call the constructor on the object being restored. Since neither field is final, that logic can live in a private init method which both the constructor and readObject use. The constructor then does the same two assignments in the same order and lets the same exceptions through. There is only one place that decides how an info becomes a digest and parameters, so a key read from a stream cannot drift from one that is constructed directly.

For writing, calling getEncoded from writeObject is tempting, but getEncoded turns an IOException into null. That would put a null into the stream and move the failure to whoever reads it, which is the kind of late surprise I want to remove. So the encoding work goes into a private encode method that declares IOException, and getEncoded becomes a thin wrapper that still returns null on that exception. Its callers see no difference. writeObject uses encode directly, so a failed encoding stops the write with the real cause.

The choice inside the encoding stays as it is. When the parameters have a tree digest, the library factory produces the info; otherwise the identifier is assembled from the sphincs256 OID and the stored algorithmId. Both branches give an info that names the digest in its parameters, which is what init reads back, so either kind of key should be restorable. I keep the condition and both branches intact and only move them.

Reading has to cope with content that is not a valid key. Unsuitable data can fail in several unchecked ways: a cast, a null dereference when the algorithm parameters are absent, or an argument check in the library. None of those tells the caller that the stream is at fault. I catch RuntimeException around the cast and the rebuild and turn it into InvalidObjectException with the original as its cause. If the stream holds the string "abc" where the bytes belong, the cast to byte[] throws ClassCastException, and the caller gets InvalidObjectException with the text "not a SPHINCS-256 public key". Checked IOExceptions from the rebuild already fit the contract and pass through.

The object is read from the stream before that try block, on purpose. A runtime failure raised by the stream itself, for example by a restriction on what may be deserialized, should not be relabelled as a malformed key. Only the interpretation of what was read is covered by the translation.

I also declare serialVersionUID as 1. Without it the value is computed from the shape of the class, so a later harmless public method would make stored keys unreadable. The cost is that streams written today no longer match and are refused. Today they load, but only as an empty shell with two null fields, and even with a matching identifier there would be no encoding in them to read. Rejecting them early loses no key material and is more honest.

A test should write a key, read it back, and check that the copy equals the original, has the same hashCode, and returns the same bytes from getEncoded. That is worth doing for each tree digest the library supports. A second test should deserialize a stream whose payload is not a SPHINCS-256 key and expect an IOException, with InvalidObjectException for the unchecked cases. It also makes sense to check that a key built by the constructor still encodes to the same bytes as before, since both the constructor and getEncoded now go through shared helpers.

@@ -3,7 +3,8 @@
  * two values: the tree digest OID from the algorithm parameters, and the Bouncy Castle key
  * parameters built from the same info. equals and hashCode both use only these two, so keys with
  * the same digest and the same key bytes compare equal and hash alike. getEncoded turns them back
- * into DER bytes.
+ * into DER bytes. Java serialization carries those same bytes, since both fields are transient,
+ * and rebuilds the two values from them on reading.
  */
 package com.example;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -15,16 +16,26 @@
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class SphincsPublicKey implements PublicKey, Key {
+   private static final long serialVersionUID = 1L;
+
    public transient ASN1ObjectIdentifier algorithmId;
    public transient SPHINCSPublicKeyParameters keyParams;
 
    public SphincsPublicKey(SubjectPublicKeyInfo info) throws IOException {
+      this.init(info);
+   }
+
+   // Shared by the constructor and readObject.
+   private void init(SubjectPublicKeyInfo info) throws IOException {
       this.algorithmId = SPHINCS256KeyParams.getInstance(info.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
       this.keyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(info);
    }
@@ -62,21 +73,25 @@
    @Override
    public final byte[] getEncoded() {
       try {
-         SPHINCSPublicKeyParameters params = this.keyParams;
-         SubjectPublicKeyInfo encoded;
-         // When the parameters carry a tree digest, the library factory encodes them. Otherwise
-         // the identifier is built by hand from the sphincs256 OID and the stored digest OID.
-         if (params.getTreeDigest() != null) {
-            encoded = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params);
-         } else {
-            AlgorithmIdentifier identity = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.algorithmId)));
-            encoded = new SubjectPublicKeyInfo(identity, ArrayCloner.clone(this.keyParams.getKeyData()));
-         }
-
-         return encoded.getEncoded();
+         return this.encode();
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private byte[] encode() throws IOException {
+      SPHINCSPublicKeyParameters params = this.keyParams;
+      SubjectPublicKeyInfo encoded;
+      // When the parameters carry a tree digest, the library factory encodes them. Otherwise
+      // the identifier is built by hand from the sphincs256 OID and the stored digest OID.
+      if (params.getTreeDigest() != null) {
+         encoded = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params);
+      } else {
+         AlgorithmIdentifier identity = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(this.algorithmId)));
+         encoded = new SubjectPublicKeyInfo(identity, ArrayCloner.clone(this.keyParams.getKeyData()));
+      }
+
+      return encoded.getEncoded();
    }
 
    @Override
@@ -91,4 +106,23 @@
       // compares.
       return ArrayCloner.hashBytes(ArrayCloner.clone(this.keyParams.getKeyData())) * 37 + algorithmHash;
    }
+
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeObject(this.encode());
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      Object encoded = in.readObject();
+      try {
+         this.init(SubjectPublicKeyInfo.getInstance((byte[])encoded));
+      } catch (RuntimeException e) {
+         // Content that is not a SPHINCS-256 key fails in several unchecked ways; report them
+         // all as a bad stream.
+         InvalidObjectException failure = new InvalidObjectException("not a SPHINCS-256 public key");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
